The flight tests leave the make-up of a trip loosely checked. The round trip test says three ways out by three back but only counts nine services, so repeated or mismatched pairs would pass. It also calls the first service the cheapest without comparing it to the others. The one-way price that is checked is for business class, so a one-way search with the class left open has no expected price. We want the round trip combinations, the cheapest-first claim and the open-class one-way trip pinned down, so that mistakes in pairing or pricing show up.

The round trip test asks for flights from 2001 to 2002 with no class set and asserts that there are 9 services. Its comment explains the number: three ways out, two direct and one through Lisbon, by three back. The assertion holds only the product, though. Nine copies of one pair would satisfy it, and so would nine services built from a single way out.

The next claim has the same weakness. The test takes the service at index 0, names it cheapest and traces its price as 42 + 42 in fares, 14.60 + 13.90 in taxes and 4.50 in fee, which makes 117. If the order went wrong and another service cost less, the figure for the first one could still be right. Calling it the cheapest needs a comparison with the rest.

The third gap is the one-way trip. The business search does check a price, 156.3, which is 49 times 2.8 plus 19.10. That remainder equals the 14.60 departure tax and the 4.50 fee from the round trip. So I can work out what an economy one-way trip should cost: 42 + 14.60 + 4.50 = 61.10. This matters because the fee belongs to the whole trip, and a mistake such as halving the fee or keeping the return tax is easiest to see next to the round trip figures.

For the round trip I keep the count of 9 and collect one string per service from its outbound and return option ids. A set of those strings must also have 9 members. With nine services all pairing ZN210 with ZN211, the present count passes, while the set has size 1 and the test fails. Each service must also have exactly two journeys, which I check before reading the return one.

Nine distinct pairs alone do not prove three by three, since nine ways out with one way back would also give nine. So I gather the distinct ids of each journey as well. The outbound ones should read 1-QV100-Y, 1-QV120+XT300-Y and 1-ZN210-Y, and the return ones should number three. Nine distinct pairs drawn from three and three can only be the full combination. The economy ids for the two QV flights follow the pattern of the business ids and of 1-ZN210-Y. For the return I assert only the size, because ZN211 is the only return flight whose id I can rely on.

I considered writing the expected list of all nine services in order. That would tie the test to the order among services after the first, and to prices that these tests do not establish. Collecting ids into a sorted set avoids both, and its text form compares against a literal in the same way as the existing option id checks. A TreeSet from the standard library is enough, so the only new imports are Set and TreeSet.

The cheapest check becomes a small helper that compares every service's total with the first one's. It requires each to be at least as high, so ties are allowed and the order further down is left alone. A bare comparison is safe here, because the first service is compared with itself and the others only need to be no lower; no tolerance is needed. I use it for the round trip and for the open-class one-way search, both of which name a cheapest service.

The new one-way case uses the same two places with the return dropped and the class left open. It expects three services with one journey each, the same three outbound ids, ZN210 first and a total of 61.1. It also looks up 2-ZN211-Y, which the round trip search finds, and expects null, so a return option left behind in the result would be caught. ZN210 should come first because it is already the outbound half of the cheapest round trip, and fares and taxes simply add up per journey.

The class test benefits from the same id collection. Today it counts two business services, checks the first one's option and finds 1-QV120+XT300-C by id, but nothing says that the connection is what the second service offers. Two services that both held 1-QV100-C would pass as long as the lookup still found the connection. Reading the whole set as 1-QV100-C and 1-QV120+XT300-C closes that, and the assertion on the first service stays as it is.

The opening comment describes flight prices as fares plus departure taxes and a booking fee, without saying how the fee relates to the number of journeys. Since the one-way figure depends on that, I state there that the fee is charged once per trip and that a one-way trip carries only the tax of the way out. All existing assertions stay. The new expectations are worked out from the figures and ids already in the tests, so they still have to be confirmed by running them against the local server.

@@ -4,7 +4,8 @@
  * the local ApiServer serves. Helpers build Place, HotelSearch and FlightSearch objects with dates
  * counted from today. Listener-based calls report through a StubTestEnvironment.Answer that the
  * test reads afterwards. The price assertions trace the server's pricing: hotels charge per guest
- * per night, and flights charge fares plus departure taxes and a booking fee.
+ * per night, and flights charge fares plus departure taxes and a booking fee. The fee is charged
+ * once for the whole trip, so a one-way price holds the full fee but only the tax of the way out.
  */
 package com.taldero.downloader;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -328,12 +331,42 @@
 		return ids;
 	}
 
+	/**
+	 * Ids of the options that all the services offer for one journey, each once and sorted, so that
+	 * the order of the services does not matter.
+	 */
+	private static Set<String> journeyOptions(FlightAvailability availability, int journey) {
+		Set<String> ids = new TreeSet<String>();
+		for (FlightService service : availability.getServices()) ids.addAll(optionIds(service, journey));
+		return ids;
+	}
+
+	/**
+	 * Checks that no service costs less than the first one. Ties are allowed.
+	 */
+	private static void assertCheapestFirst(FlightAvailability availability) {
+		FlightService first = availability.getServices().get(0);
+		for (FlightService service : availability.getServices()) {
+			assertTrue(service.getPrice().getTotalPrice() >= first.getPrice().getTotalPrice());
+		}
+	}
+
 	@Test
 	public void roundTripFlightsAreGroupedIntoPricedServices() {
 		FlightAvailability availability = new FlightAvailabilityFetcher().request(flightSearch(2001, 2002, false, null));
 		assertFalse(availability.getErrorDesc(), availability.isError());
 		// Three ways out (two direct, one through Lisbon) by three back.
 		assertEquals(9, availability.getNumServices());
+		// Every way out goes with every way back, and no pair comes twice.
+		Set<String> trips = new TreeSet<String>();
+		for (FlightService service : availability.getServices()) {
+			assertEquals(2, service.getJourneys().size());
+			trips.add(optionIds(service, 0) + " " + optionIds(service, 1));
+		}
+		assertEquals(9, trips.size());
+		assertEquals("[1-QV100-Y, 1-QV120+XT300-Y, 1-ZN210-Y]", journeyOptions(availability, 0).toString());
+		assertEquals(3, journeyOptions(availability, 1).size());
+		assertCheapestFirst(availability);
 		// Cheapest: 42 each way, departure taxes 14.60 and 13.90, booking fee 4.50.
 		FlightService cheapest = availability.getServices().get(0);
 		// 42 + 42 in fares, plus 14.60 + 13.90 in taxes and 4.50 in fee, makes 117.
@@ -354,6 +387,23 @@
 	}
 
 	@Test
+	public void aOneWayTripIsPricedWithoutTheWayBack() {
+		FlightAvailability oneWay = new FlightAvailabilityFetcher().request(flightSearch(2001, 2002, true, null));
+		assertFalse(oneWay.getErrorDesc(), oneWay.isError());
+		// The same three ways out as in the round trip, each a service with a single journey.
+		assertEquals(3, oneWay.getNumServices());
+		for (FlightService service : oneWay.getServices()) assertEquals(1, service.getJourneys().size());
+		assertEquals("[1-QV100-Y, 1-QV120+XT300-Y, 1-ZN210-Y]", journeyOptions(oneWay, 0).toString());
+		assertCheapestFirst(oneWay);
+		FlightService cheapest = oneWay.getServices().get(0);
+		assertEquals("[1-ZN210-Y]", optionIds(cheapest, 0).toString());
+		// 42 in fare, 14.60 in departure tax and the whole booking fee of 4.50 make 61.10.
+		assertEquals(61.1f, cheapest.getPrice().getTotalPrice(), 0.001f);
+		// The way back of the cheapest round trip is not offered.
+		assertEquals(null, oneWay.getOption("2-ZN211-Y"));
+	}
+
+	@Test
 	public void theClassAskedForLimitsTheFlights() {
 		FlightAvailability business = new FlightAvailabilityFetcher().request(flightSearch(2001, 2002, true, 'C'));
 		// Only two services are left when business class is asked for.
@@ -366,6 +416,8 @@
 		// A one-way search gives one journey per service.
 		assertEquals(1, service.getJourneys().size());
 		assertEquals("[1-QV100-C]", optionIds(service, 0).toString());
+		// The other service is the connection, so both ways out with business seats are offered.
+		assertEquals("[1-QV100-C, 1-QV120+XT300-C]", journeyOptions(business, 0).toString());
 		// A connecting option carries the class code too.
 		assertEquals("C", business.getOption("1-QV120+XT300-C").getClassCode());
 		// 49 times 2.8 for business, plus taxes and fee.
